The area activity list pages badly. Load-more never learns that the last page has arrived, so every further pull asks the server for pages that come back empty and pushes the page counter ever higher. Pulling again while a page is still loading sends a second request, and the page counter is lowered on pool threads while the main thread also changes it. That can make the list ask for the wrong page. Paging should stop once the area has no more activities and resume after any fresh start. Only one page load should run at a time, and failures should roll back the page reliably.

The list fragment keeps a single Page counter. onLoadMore raises it on the main thread before calling activitise. When a load fails, the Runnable lowers it again on the pool thread, with Page-- in the rejected and no-response branches and Page = page - 1 in the parse-failure catch. The four places that start the list again at page 1 are onRefresh, the return-button reset in AreaActivitySet, the category pick and the sort pick. Each of them sets Page = 1, clears activity_Overview_Models, notifies the adapter and calls activitise. The request generation counter drops answers from an older start. The worker checks it right after the network call, and handler case 2 checks it again.

Three things go wrong. First, nothing ever notices the end of the data. The request asks for showNum=8. Case 2 appends whatever comes back and leaves pull-to-load enabled, so every later pull raises Page and fetches an empty page. Take an area with 11 activities. Page 1 brings 8 and page 2 brings 3. A third pull asks for page 3, gets nothing and leaves Page at 3, and a fourth asks for page 4. The counter keeps climbing without limit and the user never learns the list has ended. If getActivitys() ever comes back null, addAll throws inside case 2's empty catch, and the refresh and load-more animations are never stopped.

Second, several load-mores can be in flight at once. Suppose two pulls send page 3 and page 4, so Page is 4. If page 3 fails, the worker lowers Page to 3 while page 4 is appended. The next pull then asks for page 4 again and its items are shown twice.

Third, Page is written from two threads. The worker's generation check happens before it touches Page, but a refresh can still run on the main thread between that check and the Page--. The refresh sets Page to 1, and the worker then lowers it to 0, so the next load-more asks for page 1 again. Nothing makes the field visible across threads either.

My fix is to keep all paging state on the main thread. The worker stops writing Page at all. On failure it posts its message with the generation in arg1 and the page number in arg2, through obtainMessage, the same way case 2 already gets its generation. A new helper, onPageRequestFailed, runs in cases 1 and 3. The category request posts the same two codes with sendEmptyMessage, so arg2 is 0 there. The helper treats arg2 below 1 as "not a page request" and changes nothing, which leaves the category popup's behaviour exactly as it is. For a page failure from an overtaken start it returns false, and the case breaks after closing the progress indicator, just as case 2 drops stale pages. For a current failure it clears the loading state and, if the failed page is above 1 and still equals Page, sets Page back to one below it. That is the same roll-back the worker did, only now on the thread that owns the counter.

For the one-at-a-time rule I add a loading flag. activitise sets it when it sends a request, and it runs only on the main thread: from onCreateView, the click handlers and the XListView callbacks. Case 2 clears it as soon as a page passes the generation check, before anything that might throw, so an exception later in that case cannot leave load-more blocked. onLoadMore now returns early while loading is set or once the last page has arrived. In that case it calls stopLoadMore so the footer animation does not hang. A refresh while a load-more is in flight still goes ahead. It starts a new generation, which drops the old answer anyway, and its own answer clears the flag.

For the end of the data I add lastPageReached and a PAGE_SIZE of 8. The constant has to match showNum in the request URL. I leave the URL line itself alone and say in the comment that the two go together. When an accepted page is null or shorter than PAGE_SIZE, case 2 sets the flag and turns pull-to-load off on xListView1. The null case also stops addAll from failing.

Every fresh start has to undo that, and four copies of the same clear-and-fetch lines would each need the same two extra statements. So I fold them into one restartFromFirstPage method. It sets Page to 1, clears lastPageReached, clears the models, notifies the adapter, enables pull-to-load again and fetches with the current Type and tid. Each caller keeps its own specific step before the call: AreaActivitySet still sets tid to "0", the category pick still sets tid and isSouSuo1, and the sort pick still sets Type. The category pick's comment about clearing before the fetch moves into the new method.

I considered reading an end-of-data marker from Area_More_Activity_Model, or adding a fresh "no more" message. Nothing in this code shows such a field, and a new text would need a new resource. A short page is the signal the request's own showNum already gives. I also considered making Page volatile and leaving the worker writes in place. That still leaves the refresh race between the check and the decrement, and the double load-more duplicates, so moving the writes to the handler is the real fix.

Edge cases: an empty first page now turns off load-more at once, and pulling to refresh turns it back on. If the last page holds exactly 8 items, one more pull returns an empty page, and that empty page turns load-more off while Page stays on it. No further pulls are possible until a restart sets Page to 1 again. A failed page 1 leaves Page at 1, as before. The error texts, the message codes, the firstLoad title post and getActivity_Overview_Models, which the calendar callback reads, all behave as they do today.

With the new code, the 11-activity area stops after page 2: load-more is disabled and Page stays at 2, where before it kept stepping to 3, 4 and beyond. A pull made while page 3 is loading is ignored, so there is never a second page in flight to roll back. A refresh racing a failing page 3 now leaves Page at 1. The stale failure arrives with an old arg1, so the helper drops it and never lowers Page to 0.

A test should check that a short page disables pull-to-load and keeps Page where it is, and that each restart path turns it back on. It should also pin down that onLoadMore does nothing while a load is in flight, that a failure on page 3 leaves Page at 2 only for the current generation, and that a category failure posted without arguments still shows its error without touching Page.

@@ -232,9 +232,16 @@
 		private List<Activity_Overview_Model> activity_Overview_Models;
 		private int Type;
 		/**
-		 * Page number of the latest request. Worker threads lower it when a load-more fails.
+		 * Page number of the latest request. Only the main thread changes it: the handler lowers
+		 * it again when a load-more fails.
 		 */
 		private int Page;
+		/** Activities asked for per page; it must match showNum in the page request. */
+		private static final int PAGE_SIZE = 8;
+		/** True while a page request of the current list start has not been answered yet. */
+		private boolean loading;
+		/** Set once a page comes back shorter than PAGE_SIZE; cleared when the list starts again. */
+		private boolean lastPageReached;
 		/** Counts the list's starts at page 1; the pool threads drop answers from an earlier start. */
 		private volatile int request;
 		private PopupWindow popup = null;
@@ -328,11 +335,8 @@
 						.setText(getResources().getString(R.string.Category));
 				ll_search.setVisibility(View.GONE);
 				tv_search.setVisibility(View.GONE);
-				Page = 1;
 				tid = "0";
-				activity_Overview_Models.clear();
-				x1Adapter.notifyDataSetChanged();
-				activitise(Type, Page, areaid, Dialog.getSystemLanguageType(CalendarRigionActivity.this));
+				restartFromFirstPage();
 			} else {
 
 				CalendarRigionActivity.this.finish();
@@ -343,7 +347,8 @@
 		 * Runs on the shared pool thread and reports back through mHandler: 2 after a parsed page,
 		 * 3 when the server rejects the request or its page can't be parsed, 1 when no response
 		 * arrives. An answer that a later page 1 request has overtaken is dropped unreported. tid
-		 * is read when the request runs, not when this is called.
+		 * is read when the request runs, not when this is called. Failures carry the generation
+		 * in arg1 and the page in arg2, and the handler rolls Page back on the main thread.
 		 */
 		private void activitise(final int type, final int page, final String areaid,
 								final String languageType) {
@@ -351,6 +356,7 @@
 			// Example: request is 2 and a page 3 load-more is in flight with asked=2. A refresh
 			// then sets request to 3, so the page 3 answer is dropped when it arrives.
 			final int asked = page == 1 ? ++request : request;
+			loading = true;
 
 			MyThreadTool.fixedThreadPool.execute(new Runnable() {
 
@@ -380,30 +386,18 @@
 								mHandler.obtainMessage(2, asked, 0, model).sendToTarget();
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Rolls Page back so the next load-more asks for the same page
-								// again. Example: loading page 3 fails, Page becomes 2, and the
-								// next onLoadMore asks for 3.
-								Page = page > 1 ? page - 1 : 1;
-								mHandler.sendEmptyMessage(3);
+								// The handler rolls Page back on the main thread, so the next
+								// load-more asks for the same page again.
+								mHandler.obtainMessage(3, asked, page).sendToTarget();
 							}
 
 						} else {
-							if (page > 1) {
-								Page--;
-							} else {
-								Page = 1;
-							}
-							mHandler.sendEmptyMessage(3);
+							mHandler.obtainMessage(3, asked, page).sendToTarget();
 						}
 
 					} else {
 
-						if (page > 1) {
-							Page--;
-						} else {
-							Page = 1;
-						}
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, asked, page).sendToTarget();
 
 					}
 				}
@@ -425,6 +419,9 @@
 						try {
 
 							Utils.ExitPrgress(CalendarRigionActivity.this);
+							if (!onPageRequestFailed(msg)) {
+								break;
+							}
 							Utils.showMessage(CalendarRigionActivity.this, getResources().getString(R.string.l_net_error));
 							xListView1.stopRefresh();
 							xListView1.stopLoadMore();
@@ -442,9 +439,19 @@
 							if (msg.arg1 != request) {
 								break;
 							}
+							loading = false;
 							activity_Model = (Area_More_Activity_Model) msg.obj;
-							activity_Overview_Models.addAll(activity_Model.getActivitys());
+							if (activity_Model.getActivitys() != null) {
+								activity_Overview_Models.addAll(activity_Model.getActivitys());
+							}
 							x1Adapter.notifyDataSetChanged();
+							// A page shorter than showNum is the last one, so load-more is turned
+							// off until the list starts again at page 1.
+							if (activity_Model.getActivitys() == null
+									|| activity_Model.getActivitys().size() < PAGE_SIZE) {
+								lastPageReached = true;
+								xListView1.setPullLoadEnable(false);
+							}
 
 							// Only the first accepted page after view creation posts the area name
 							// plus l_xb38 to the activity's handler.
@@ -471,6 +478,9 @@
 						try {
 
 							Utils.ExitPrgress(CalendarRigionActivity.this);
+							if (!onPageRequestFailed(msg)) {
+								break;
+							}
 							Utils.showMessage(CalendarRigionActivity.this, getResources().getString(R.string.l_xa10));
 							xListView1.stopRefresh();
 							xListView1.stopLoadMore();
@@ -521,13 +531,7 @@
 									// Picking a category restarts from page 1 with the new tid.
 									// tid is read when the pool thread runs the request.
 									isSouSuo1 = false;
-									Page = 1;
-									activity_Overview_Models.clear();
-									// The list is cleared before the fetch so that case 2's addAll
-									// fills it from empty.
-									x1Adapter.notifyDataSetChanged();
-									activitise(Type, Page, areaid,
-											Dialog.getSystemLanguageType(CalendarRigionActivity.this));
+									restartFromFirstPage();
 									// popup points to the window most recently opened by
 									// OpenOrClosePopWindows.
 									if (popup != null) {
@@ -663,12 +667,7 @@
 					}
 					// A new sort restarts paging, so the list is cleared and page 1 is fetched
 					// with the new Type.
-					Page = 1;
-					if (activity_Overview_Models != null) {
-						activity_Overview_Models.clear();
-					}
-					x1Adapter.notifyDataSetChanged();
-					activitise(Type, Page, areaid, Dialog.getSystemLanguageType(CalendarRigionActivity.this));
+					restartFromFirstPage();
 					if (popopwindow != null) {
 						popopwindow.dismiss();
 					}
@@ -693,21 +692,58 @@
 		public void onRefresh() {
 			// Page 1 starts a new request generation, so load-more answers still in flight are
 			// dropped.
+			restartFromFirstPage();
+
+		}
+
+		@Override
+		public void onLoadMore() {
+			// One load-more at a time, and none once the last page has arrived.
+			if (loading || lastPageReached) {
+				xListView1.stopLoadMore();
+				return;
+			}
+			// Page moves up before the request. A failed request lowers it again in the handler.
+			Page++;
+			activitise(Type, Page, areaid, Dialog.getSystemLanguageType(CalendarRigionActivity.this));
+		}
+
+		/**
+		 * Clears the list and fetches page 1 with the current Type and tid. Load-more is enabled
+		 * again, since the new start may have more pages than the last one.
+		 */
+		private void restartFromFirstPage() {
 			Page = 1;
+			lastPageReached = false;
 			if (activity_Overview_Models != null) {
 				activity_Overview_Models.clear();
 			}
+			// The list is cleared before the fetch so that case 2's addAll fills it from empty.
 			x1Adapter.notifyDataSetChanged();
+			xListView1.setPullLoadEnable(true);
 			activitise(Type, Page, areaid, Dialog.getSystemLanguageType(CalendarRigionActivity.this));
-
-		}
-
-		@Override
-		public void onLoadMore() {
-			// Page moves up before the request. A failed request lowers it again on the worker
-			// thread.
-			Page++;
-			activitise(Type, Page, areaid, Dialog.getSystemLanguageType(CalendarRigionActivity.this));
+		}
+
+		/**
+		 * Page bookkeeping for a failure message (1 or 3) on the main thread. The category request
+		 * posts these codes without arguments, so arg2 is 0 for it and nothing changes. Returns
+		 * false when the failure belongs to a list start that has since been overtaken.
+		 */
+		private boolean onPageRequestFailed(Message msg) {
+			int failedPage = msg.arg2;
+			if (failedPage < 1) {
+				return true;
+			}
+			if (msg.arg1 != request) {
+				return false;
+			}
+			loading = false;
+			// Example: loading page 3 fails, Page goes back to 2 and the next onLoadMore asks
+			// for 3 again.
+			if (failedPage > 1 && failedPage == Page) {
+				Page = failedPage - 1;
+			}
+			return true;
 		}
 
 		/**
